The example run prints one flat stream of sends, replies and events. A request that gets no reply leaves no trace, what the simulated devices do is never printed, so some events appear without a cause, and the platform version reply has no matching send. Split the output into numbered, titled steps, show what the devices do, and say so when a request is still unanswered after idling. Close with a summary giving, for each step, what was sent, replied and raised as events. Existing send, reply and event lines keep their wording, and the flow keeps its order.

The run exists to be read. It attaches the plug-in, acts as Dart and prints what comes back, so the printed text is its whole product. That text has three kinds of line today: what was sent, what was replied and what arrived as an event. Nothing says where one part of the flow ends and the next begins, although the header comment describes the flow as a clear sequence from scan to malformed message.

The worst gap is silence. The lambda handed to dart.send prints the reply when it is called, and the main looper is idled straight after. If the plug-in never calls back, the lambda never runs and nothing is printed. The reader sees a send followed by another send and has to notice an absence, which is exactly what people overlook when they skim a transcript.

The second gap is on the device side. The loop that adds scan results, the call to notifyConnection and the direct call to onCharacteristicChanged all stand for something a device does, and none of them prints. Whatever events follow the connection or the notified value therefore seem to come from the previous request. The method channel call has the mirror problem: its result is printed as a reply, but no send line comes before it.

I want each step to have a title and its own small record of messages sent, replies received and events received. A list of such records is enough. The last element is the current step, its position gives the number, and the same list feeds the summary at the end. Keeping the counts on the record means I do not need separate running totals that must be reset at every boundary.

Replies and events need different bookkeeping. An event has no request attached, so the sensible owner is whichever step is current when it arrives. A reply does belong to a request, so send takes hold of the current step before it calls dart.send, and the callback counts against that one. If an answer turns up while a later step is running, it still prints at the moment it arrives, but the summary credits the step that asked.

To spot silence, send keeps a local flag that the callback sets. After idling, an unset flag prints "reply  (none yet)". I choose "yet" on purpose: idling runs what is due on the main looper, and a plug-in may probably answer from later work. The line states what is known at that point and does not claim a failure. A null answer is a different matter, because the callback does run; it still prints "reply  null" and counts as a reply.

Take queryDeviceBondState and suppose the plug-in gives no answer, while disconnectBleDevice after it is answered. Under the present lines the transcript shows the send for the first, then the send for the second and one reply, which is easy to misread. Under the new lines "reply  (none yet)" follows the first send at once, and the summary entry for that step reads sent 2, replied 1, then its event count, then unanswered 1.

The notified value shows the other improvement. Today the characteristic is set to "ping", the change callback is invoked and the looper is idled, so an event that carries the value lands directly under the output of enableNotification. With the new lines a "radio" line naming the device address and "ping" comes first, then whatever the plug-in raises. The reader can tell the request's own effects from the device's move.

The same holds for the scan. Each advertised device gets a radio line with its address and name before the scan begins, including the thermometer that the name filter is meant to drop. Without that, the transcript gives no hint of a third device, and the filtering can only be understood from the source. I print these lines inside the existing loop, so the names cannot drift from the data that sets up the shadows.

I considered turning the run into assertions, since a missing reply could fail it. The class states that it is not a test, though, and exact expectations about event shapes belong wherever the plug-in's contract is checked. A readable marker and a count fit this job better. I also considered letting the radio helper perform the action and idle the looper itself. That would bring an extra idle into the advertising loop, so the helper only prints and the existing idles stay where they are.

The first step has to open before the message handler is installed, because the handler looks up the current step and would find an empty list otherwise. Opening it ahead of attaching the plug-in covers that. The method channel call does not pass through send, so I count it by hand on that same step, and both success and notImplemented go through the shared reply helper. It gets no immediate marker, but the summary would still show it as unanswered.

The wording of existing lines matters to anyone comparing output, so the reply and event prefixes and their contents stay as they are. The new labels use the same seven-character column, which keeps the text aligned. The comments need attention too: the header should describe steps, device lines and the summary, and the remark about idling should say what happens when no reply has come. It also speaks of the next "step" where it means the next send, and that word now has a more specific meaning.

Checking this means reading one run. There should be seven titles numbered from 1, in the order of the flow, a radio line ahead of the connection events and of the notified value, and a summary with seven entries in the same order. The scan entry should count two messages sent and the one for MTU, write and read should count three. The malformed message is an ordinary request for this purpose: its "failed" answer counts as a reply, since the tally records whether an answer came and not whether it was a good one.

@@ -1,9 +1,11 @@
 /*
  * Runs the whole plug-in flow once and prints it: a method channel call, a filtered scan over
  * three advertised devices, a connect with a prepared service, then MTU, write, read, notification
- * on and a notified value, bond state, disconnect and a malformed message. Each send prints what
- * went out and, once the main looper has been idled, the reply; each event the plug-in sends to
- * Dart is printed as it arrives. The order matters: the shadow gatt exists only after
+ * on and a notified value, bond state, disconnect and a malformed message. The flow is split into
+ * numbered steps. Each send prints what went out and, once the main looper has been idled, the
+ * reply or a note that none has come; each event the plug-in sends to Dart is printed as it
+ * arrives, and what the devices do is printed as "radio" lines. A summary of all steps closes the
+ * run. The order matters: the shadow gatt exists only after
  * connectBleDevice, and the service has to be discoverable before the connection is announced.
  */
 package example
@@ -35,7 +37,8 @@
 
 /**
  * Plays the Flutter host: attaches the plug-in to the stand-in engine, then acts as Dart while
- * Robolectric's Bluetooth shadows play the radio and the devices. Prints what reaches Dart.
+ * Robolectric's Bluetooth shadows play the radio and the devices. Prints what reaches Dart, what
+ * the devices did to cause it, and which requests stayed unanswered.
  * Not a test: run it with `mvn -B -q test -Dtest=BleConnectorExample`.
  */
 @RunWith(RobolectricTestRunner::class)
@@ -46,12 +49,61 @@
     private val dart = BasicMessageChannel(engine.dartExecutor.dartMessenger, "com.seewo.ble.flutter/message", JSONMessageCodec.INSTANCE)
 
     /**
+     * What one step of the flow exchanged with the plug-in, kept for the summary.
+     */
+    private class Step(val title: String) {
+        var sent = 0
+        var replies = 0
+        var events = 0
+    }
+
+    /**
+     * The steps begun so far; the last one is the current one.
+     */
+    private val steps = mutableListOf<Step>()
+
+    private fun step(title: String) {
+        steps += Step(title)
+        println()
+        println("step   ${steps.size}. $title")
+    }
+
+    /**
+     * Only prints: the caller makes the shadows act.
+     */
+    private fun radio(what: String) = println("radio  $what")
+
+    /**
+     * Counts for the step that asked, which need not be the current one if the reply is late.
+     */
+    private fun reply(step: Step, text: Any?) {
+        step.replies++
+        println("reply  $text")
+    }
+
+    private fun printSummary() {
+        println()
+        println("summary")
+        steps.forEachIndexed { index, step ->
+            val unanswered = if (step.replies < step.sent) ", unanswered ${step.sent - step.replies}" else ""
+            println("  ${index + 1}. ${step.title}: sent ${step.sent}, replied ${step.replies}, events ${step.events}$unanswered")
+        }
+    }
+
+    /**
      * Idling runs what the plug-in posted to the main thread, so the reply and its events print
-     * before the next step.
+     * before the next send. If there is no reply by then, that is printed instead.
      */
     private fun send(message: Any) {
-        dart.send(message) { println("reply  $it") }
+        val asking = steps.last()
+        var answered = false
+        asking.sent++
+        dart.send(message) {
+            answered = true
+            reply(asking, it)
+        }
         shadowOf(Looper.getMainLooper()).idle()
+        if (!answered) println("reply  (none yet)")
     }
 
     /**
@@ -64,22 +116,32 @@
 
     @Test
     fun run() {
+        // Begun first, because the event handler needs a current step.
+        step("Attach and ask for the platform version")
         LibBleConnectorPlugin().onAttachedToEngine(FlutterPluginBinding(context, engine))
-        // Events are printed and not answered.
-        dart.setMessageHandler { event, _ -> println("event  $event") }
-        // Goes over the method channel, not over the JSON message channel.
+        // Events are printed and counted, and not answered.
+        dart.setMessageHandler { event, _ ->
+            steps.last().events++
+            println("event  $event")
+        }
+        // Goes over the method channel, not over the JSON message channel, so it is counted here.
+        val asking = steps.last()
+        asking.sent++
+        println("send   getPlatformVersion over the method channel")
         MethodChannel(engine.dartExecutor.dartMessenger, "lib_ble_connector").invokeMethod("getPlatformVersion", null, object : MethodChannel.Result {
-            override fun success(result: Any?) = println("reply  getPlatformVersion: $result")
-
-            override fun notImplemented() = println("reply  getPlatformVersion: not implemented")
+            override fun success(result: Any?) = reply(asking, "getPlatformVersion: $result")
+
+            override fun notImplemented() = reply(asking, "getPlatformVersion: not implemented")
         })
 
+        step("Scan with a name filter")
         // The radio is on and three devices advertise.
         val adapter = context.getSystemService(BluetoothManager::class.java)!!.adapter
         shadowOf(adapter).setEnabled(true)
         for ((address, name) in listOf("00:11:22:33:44:01" to "SmartPen-01", "00:11:22:33:44:02" to "Thermometer", "00:11:22:33:44:03" to "SmartPen-02")) {
             val device = adapter.getRemoteDevice(address)
             shadowOf(device).setName(name)
+            radio("$address advertises as $name")
             shadowOf(adapter.bluetoothLeScanner).addScanResult(ScanResult(device, null, -60, 0L))
         }
         // Only names that contain "Pen" pass, so two of the three devices are reported.
@@ -95,6 +157,7 @@
         val service = BluetoothGattService(UUID.fromString(serviceUUID), BluetoothGattService.SERVICE_TYPE_PRIMARY)
         service.addCharacteristic(characteristic)
 
+        step("Connect and discover the service")
         val device = adapter.getRemoteDevice("00:11:22:33:44:01")
         send("connectBleDevice", JSONObject().put("address", device.address))
         // The plug-in's gatt is the newest one the shadow device holds, and it exists only after
@@ -106,25 +169,35 @@
         gatt.allowCharacteristicNotification(characteristic)
         // Announcing the connection makes BleClient start discovery; the idle that follows
         // delivers onConnected and the discovered services.
+        radio("${device.address} accepts the connection and offers $serviceUUID")
         gatt.notifyConnection(device.address)
         shadowOf(Looper.getMainLooper()).idle()
 
+        step("MTU, write and read")
         // target is copied through its text for each request that adds a field, so the read sends
         // only the two UUIDs.
         val target = JSONObject().put("serviceUUID", serviceUUID).put("characteristicUUID", characteristicUUID)
         send("requestMtu", JSONObject().put("mtu", 185))
         send("writeDataToUUID", JSONObject(target.toString()).put("data", "hello"))
         send("readDataFromUUID", target)
+        step("Notification on and a notified value")
         send("enableNotification", JSONObject(target.toString()).put("enable", true))
         characteristic.setValue("ping")
         // Acts as the device notifying a new value. The idle that follows lets the change event
         // reach Dart.
+        radio("${device.address} notifies \"ping\"")
         gatt.gattCallback.onCharacteristicChanged(shadowOf(device).bluetoothGatts.last(), characteristic, characteristic.value)
         shadowOf(Looper.getMainLooper()).idle()
+
+        step("Bond state and disconnect")
         send("queryDeviceBondState")
         send("disconnectBleDevice")
+
+        step("Malformed message")
         println("send   a message with no action")
         // A message with no action, which is answered "failed".
         send(JSONObject().put("content", JSONObject()))
+
+        printSummary()
     }
 }
